The battle tests cover only half of the story on the defending side. When another power attacks the player's city, the only case checked is the one where it wins against the whole garrison. Two other defensive cases are not tested. In one, the player's defenders win. In the other, the attacker beats only the part of a larger garrison that fought. Both should leave the player's city, and its generals' loyalties, where they were. Both cases and the existing attacking tests should be pinned down, so a change in how a battle settles an attack on the player is caught.

The suite drives whole battles through Phone and then checks what BattleScreen.finish leaves behind: city owners, each general's owner and city, and the morale values that fighting drains. The header comment lists four outcomes. Three of them are the player attacking: a whole garrison beaten and the city taken, part of a garrison beaten and nothing taken, and a lost attack. The fourth is another side attacking the player and taking the city. The player's defence is therefore covered only for the case where it collapses completely.

That leaves a gap in the part of finish that most affects the player. If finish gave the player's city away after a lost enemy attack, no test would notice. The same holds if it treated a beaten first five as the whole of a seven-general garrison. The attacking side has a "part of a larger garrison" test, with city 8 holding seven generals and five fighting. The defending side has no counterpart, even though the fourth test already shows how to make one. That test moves generals 23 and 24 from city 5 to city 6 precisely "so the five left are its whole garrison". Leaving them at home gives the partial case for free.

So I want two new cases, each parallel to an attacking case. In the first, city 5 again keeps only 18 to 22, so they are its whole garrison, but the values are reversed: the defenders get 1000 and city 4's generals 15 to 17 get 100. The attack should fail, and it should fail because the attackers lost, not because the garrison was too large. In the second, city 5 keeps all seven, 18 to 24 at 100, and the attackers 15 to 17 at 1000. Only the first five can fight, so even a won battle does not beat the whole garrison and nothing should change hands.

The entry into an enemy attack is currently spelled out inline in the fourth test. It calls phone.rolls(0), then phone.frames(6), grabs the city screen, asserts state 37, then calls fightOut. Three tests will need exactly this sequence, so I will pull it into a private helper beside attack. It mirrors how attack wraps the player's side: it makes the roll, lets the frames pass, checks that the announcement waits in state 37, and plays the fight out. The state 37 check stays, now inside the helper, so the fourth test loses no assertion. Its own later checks of state 37, confirmPending and state 14 after eight frames stay in the test, since they belong to the "city taken" outcome only.

I considered giving the helper parameters for the attacking city or the roll value. Every case here starts at advanceTo(1, 4) with rolls(0), and the only known path is city 4 marching on city 5, so I keep it fixed. The helper's comment says so plainly. If another attacker is ever wanted, the helper can grow then. Leaving advanceTo in the tests keeps each test's setup readable in one place, as attack does with its caller's advanceTo.

For what the new tests assert, I lean on the patterns the existing tests establish, not on guesses. In the lost player attack, the beaten attacker 18 stays in its home city 5 with morale 0, and the defenders keep their owner and city. In the partial player attack, the beaten defenders 34 to 38 keep owner 2 with morale 0, and the attackers stay home in city 7. Mirrored, the held defence should leave cities[4] with owner 0 and cities[3] with owner 1. It should leave 18 to 22 with owner 0 in city 5, and 15 to 17 with owner 1 in city 4 at morale 0. The partial defence should leave cities[4] with owner 0 and 18 to 22 still serving power 0 in city 5 at morale 0. It should leave 23 and 24 at 100 in city 5 and 15 to 17 with owner 1 in city 4.

I deliberately do not assert messages or screen states for the two new outcomes. The attacking tests can check battleTexts[3] and battleTexts[4] because the code shows which text the player's attack produces. For an enemy attack that fails or takes nothing, the texts and the state that follows are not stated anywhere in these lines, so asserting them would be invention. The same caution applies to the winners' morale after a fight: no existing test checks it, so neither will I.

There is one assumption worth naming. With rolls(0), city 4 presumably marches on city 5 regardless of how weak its own generals are. The fourth test sets the values before rolling, and the new tests do the same. If the automatic step weighed strengths before deciding, the held-defence test would fail at the state 37 check inside the helper. That would point straight at the cause rather than at a confusing owner assertion.

Take the partial defence as an example. Today nothing runs it. With the new test, city 5 holds 18 to 24, and 18 to 22 at 100 fight 15 to 17 at 1000. The attackers win, but 23 and 24 stayed behind. The expected result is cities[4].owner still 0, general 20's ownerId still 0 and morale 0, and general 23's morale still 100. A finish that took the city anyway would flip cities[4].owner to 1 and fail the first assertion.

The existing attacking tests can also be sharpened cheaply along the same line of "who keeps what". In the whole-garrison capture, the player's own city 5 should still belong to power 0 after its five generals march out. A bug that moved ownership off the attacker's home would pass today. In the partial attack on city 8, the comment says only the first five fight, yet only general 39 is checked as untouched. General 40 stayed behind too, so both should keep 100. The player's city 7 should also remain owner 0. These checks only add assertions, they loosen nothing, and each follows from facts the test already states.

The header comment must stay true. It currently claims that the suite checks four outcomes. I will extend it to say that the player's defence is checked both ways: a held defence and a partly beaten larger garrison take nothing. I will also keep the sentence about morale 1000 against 100, since it still describes every test.

As an example of the refactored fourth test, it still moves 23 and 24 to city 6, sets 18 to 22 to 100 and 15 to 17 to 1000, and calls the helper. The helper asserts state 37 and plays the fight out. The test then asserts state 37 and confirmPending, that city 5 now belongs to 1, that 15 to 17 sit in city 5, that 18 to 22 serve nobody, and state 14 eight frames later. This is the same sequence of checks as before. Only the setup lines live in one place now.

Every new call exists already: Phone.playing, advanceTo, rolls, frames, general(id) with cityId, ownerId and morale.value, city() and its cities array, and setValues and fightOut in this file. No new import is needed, because assertEquals already covers every new check.

@@ -2,8 +2,10 @@
  * These tests play battles through Phone, which drives the game by key presses and frames. They
  * check the outcomes BattleScreen.finish settles: beating a whole garrison takes a city; beating
  * only part of one takes nothing; a lost attack changes no owners; and another side that beats the
- * player's whole garrison takes the player's city. Morale values are set to 1000 against 100
- * before each fight, so one side clearly outmatches the other.
+ * player's whole garrison takes the player's city. The player's defence is checked the other way
+ * too: a defence that holds keeps the city, and another side that beats only part of a larger
+ * garrison takes nothing. Morale values are set to 1000 against 100 before each fight, so one
+ * side clearly outmatches the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,18 @@
         assertEquals(1, phone.city().state);
     }
 
+    /**
+     * Phase 1 at city 4: lets city 4, of power 1, take its automatic step and march on the
+     * player's city 5. Its announcement waits in state 37 until a key starts the fight, which is
+     * then played out.
+     */
+    private static void defend(Phone phone) {
+        phone.rolls(0);
+        phone.frames(6);
+        assertEquals(37, phone.city().state);
+        fightOut(phone);
+    }
+
     @Test
     public void beatingAWholeGarrisonTakesTheCity() {
         Phone phone = Phone.playing(1);
@@ -75,6 +89,8 @@
         // cities[3] is city id 4, since the array index is targetCity - 1. Its owner becomes the
         // player's power, 0.
         assertEquals(0, c.cities[3].owner);
+        // The player's own city 5 stays the player's, though its team marched out.
+        assertEquals(0, c.cities[4].owner);
         for (int id = 18; id <= 22; ++id) {
             assertEquals(4, phone.general(id).cityId);
         }
@@ -102,6 +118,8 @@
         attack(phone, 1, 4);
         CityGameScreen c = phone.city();
         assertEquals(2, c.cities[7].owner);
+        // The player's city 7, which the attackers came from, stays the player's.
+        assertEquals(0, c.cities[6].owner);
         assertEquals(c.message, phone.view.tables.battleTexts[3]);
         for (int id = 34; id <= 38; ++id) {
             assertEquals(2, phone.general(id).ownerId);
@@ -110,8 +128,9 @@
         for (int id = 29; id <= 32; ++id) {
             assertEquals(7, phone.general(id).cityId);
         }
-        // General 39 did not fight, so its value is untouched.
+        // Generals 39 and 40 did not fight, so their values are untouched.
         assertEquals(100, phone.general(39).morale.value);
+        assertEquals(100, phone.general(40).morale.value);
     }
 
     @Test
@@ -144,13 +163,9 @@
         phone.general(24).cityId = 6;
         setValues(phone, 18, 22, 100);
         setValues(phone, 15, 17, 1000);
-        // City 4, of power 1, takes its automatic step and marches on the player's city 5. Its
-        // announcement waits in state 37 until a key starts the fight.
-        phone.rolls(0);
-        phone.frames(6);
-        CityGameScreen c = phone.city();
-        assertEquals(37, c.state);
-        fightOut(phone);
+        // City 4, of power 1, marches on the player's city 5 and the fight is played out.
+        defend(phone);
+        CityGameScreen c = phone.city();
         // When another side takes a player city, finish sets state 37 and confirmPending. Eight
         // frames later the city screen moves on to state 14.
         assertEquals(37, c.state);
@@ -165,4 +180,61 @@
         phone.frames(8);
         assertEquals(14, c.state);
     }
+
+    @Test
+    public void aDefenceThatHoldsKeepsThePlayersCity() {
+        Phone phone = Phone.playing(1);
+        phone.advanceTo(1, 4);
+        // As above, city 5 keeps only five, so they are its whole garrison, but this time the
+        // defenders are the strong side.
+        phone.general(23).cityId = 6;
+        phone.general(24).cityId = 6;
+        setValues(phone, 18, 22, 1000);
+        setValues(phone, 15, 17, 100);
+        defend(phone);
+        CityGameScreen c = phone.city();
+        // The attack is lost, so neither city changes hands.
+        assertEquals(0, c.cities[4].owner);
+        assertEquals(1, c.cities[3].owner);
+        for (int id = 18; id <= 22; ++id) {
+            assertEquals(0, phone.general(id).ownerId);
+            assertEquals(5, phone.general(id).cityId);
+        }
+        for (int id = 15; id <= 17; ++id) {
+            // The beaten attackers keep serving power 1 and stay in city 4 with their value at 0.
+            assertEquals(1, phone.general(id).ownerId);
+            assertEquals(4, phone.general(id).cityId);
+            assertEquals(0, phone.general(id).morale.value);
+        }
+    }
+
+    @Test
+    public void beatingPartOfThePlayersLargerGarrisonTakesNothing() {
+        Phone phone = Phone.playing(1);
+        phone.advanceTo(1, 4);
+        // City 5 keeps all seven, so only the first five, 18 to 22, fight and 23 and 24 stay
+        // behind. The strong attackers beat the five, but not the whole garrison.
+        setValues(phone, 18, 24, 100);
+        setValues(phone, 15, 17, 1000);
+        defend(phone);
+        CityGameScreen c = phone.city();
+        assertEquals(0, c.cities[4].owner);
+        assertEquals(1, c.cities[3].owner);
+        for (int id = 18; id <= 22; ++id) {
+            // The beaten defenders still serve the player in city 5, with their value at 0.
+            assertEquals(0, phone.general(id).ownerId);
+            assertEquals(5, phone.general(id).cityId);
+            assertEquals(0, phone.general(id).morale.value);
+        }
+        for (int id = 23; id <= 24; ++id) {
+            // Generals 23 and 24 did not fight, so they are untouched.
+            assertEquals(0, phone.general(id).ownerId);
+            assertEquals(5, phone.general(id).cityId);
+            assertEquals(100, phone.general(id).morale.value);
+        }
+        for (int id = 15; id <= 17; ++id) {
+            assertEquals(1, phone.general(id).ownerId);
+            assertEquals(4, phone.general(id).cityId);
+        }
+    }
 }
